When several screens register for data-changed notifications, one misbehaving listener silences all the ones registered after it. If any `onDataChanged` throws, the loop stops and the exception leaves the notify call, so later listeners never learn that the data was reloaded. A null listener is accepted without complaint and only fails later, inside a notification round, far from the code that registered it.

Notification should reach every registered listener even when one of them fails. The failure should still be logged and still reach the caller. A null registration should be refused where it happens, with a clear message.

Today `notifyDataChangedListeners` copies `dataChangedListeners` into a local list and calls `onDataChanged` on each entry in order. There is no try/catch around the call. The first listener that throws ends the loop, and the exception propagates to whoever started the notification. From what I know of the program, that caller is `DAB.run`, which calls `notifyDataChangedListeners()` after a reload. Every listener after the failing one is therefore skipped for that round. Those are probably other screens, each with its own view of the data, and one broken observer leaves them all stale.

`addDataChangedListener` also takes any argument, including null. A null entry is harmless until the next round, when `l.onDataChanged()` throws a NullPointerException. That exception names neither the listener nor the registration site, and it cuts the round short exactly like a throwing listener. The root cause is a registration mistake, but it surfaces far away and with no useful message.

Here is a concrete case. Listeners A, B and C are registered, and B throws an IllegalStateException. Under the current lines, A runs, B throws, C is never called, and the IllegalStateException leaves `notifyDataChangedListeners`. Under the new lines, A, B and C all run. One log line records B's failure, a summary line reports "1 of 3 listeners failed", and then the same IllegalStateException instance is rethrown. If `addDataChangedListener(null)` is called, today it is accepted and the NPE appears on the next notification. With the change, it throws an IllegalArgumentException at once, saying the listener must not be null.

I want the caller to keep seeing failures. Swallowing exceptions would be the simplest isolation, but it would hide bugs that currently surface, and a caller that relies on the exception would silently change. So I keep the first failure, finish the round, and rethrow that same object. The exception type and instance the caller receives stay what they are today; only the skipped listeners change. I considered collecting all failures into a combined exception, or using suppressed exceptions. That would change what escapes to `DAB.run`, and `addSuppressed` is not available on older Android levels. Logging the later failures and rethrowing the first is the smaller contract change.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating immediately, because continuing to call UI callbacks after one makes little sense. Listeners cannot throw checked exceptions, since `onDataChanged` declares none.

For logging I follow the existing call shape in `setUpdateStatus`: `LogHelper.debug(true, this, label, string)`, with the listener and exception folded into one String. I do that rather than pass a Throwable, because I only know that the helper accepts a String in that position.

Several existing behaviours stay. The copy-before-iterate still lets a callback register more listeners without a ConcurrentModificationException, and those new listeners are still first called on the next round. Duplicates are still not filtered. I also document the contract in three places: on `onDataChanged` itself, inside `notifyDataChangedListeners`, and in the class summary, which now mentions the isolation. The field comment gains the note that null is refused, so it stays accurate.

Callers will notice two things. A null registration now throws at registration time instead of during a later notification. After a failure, listeners later in the list are now still notified before the exception arrives. No path, status text or update behaviour is touched.

A test should register three listeners with the middle one throwing. It should assert that all three ran, in order, and that the thrown exception is the same instance the middle one raised. A second test should show that registering null throws IllegalArgumentException and leaves the list unchanged, so a later round still works. A third should confirm that a listener added from inside a callback is not called in that round but is called in the next.

@@ -5,7 +5,8 @@
  * the bundled original directory, and give null when neither exists. Image loading is built on
  * that lookup, and subclasses do the decoding. It also keeps a shared update status, a static
  * Context, data-changed listeners and a count of activities between onCreate and onResume, and it
- * hands update checks to AbstractDABUpdate.
+ * hands update checks to AbstractDABUpdate. A data-changed listener that throws does not keep the
+ * other listeners from being notified; the first failure still reaches the caller afterwards.
  */
 package com.syvito.common;
 
@@ -243,6 +244,10 @@
 
 
 	public interface DataChangedListener {
+		/**
+		 * A RuntimeException thrown here is logged and does not stop the remaining listeners; the
+		 * first one thrown in a round is rethrown to the notifier once every listener has run.
+		 */
 		void onDataChanged();
 	}
 	
@@ -279,10 +284,16 @@
 	
 	
 	/**
-	 * Duplicates are not filtered, so a listener added twice is notified twice.
+	 * Duplicates are not filtered, so a listener added twice is notified twice. Null is refused at
+	 * registration.
 	 */
 	private ArrayList<DataChangedListener> dataChangedListeners = new ArrayList<DataChangedListener>();
 	public void addDataChangedListener(DataChangedListener _listener) {
+		if (_listener == null) {
+			// A null entry would otherwise only fail later, inside notifyDataChangedListeners, far
+			// from the code that registered it.
+			throw new IllegalArgumentException("addDataChangedListener: listener must not be null");
+		}
 		dataChangedListeners.add(_listener);
 	}
 	
@@ -290,10 +301,26 @@
 		// Iterating over a copy lets a callback add listeners without a
 		// ConcurrentModificationException; listeners added during a round are first called on the
 		// next one.
+		// A listener that throws does not stop the others: each failure is logged, and the first
+		// one is rethrown after every listener has been called, so the caller still sees it.
 		ArrayList<DataChangedListener> ls = new ArrayList<DataChangedListener>();
 		ls.addAll(dataChangedListeners);
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (DataChangedListener l : ls) {
-			l.onDataChanged();
+			try {
+				l.onDataChanged();
+			} catch (RuntimeException e) {
+				failures++;
+				LogHelper.debug(true, this, "onDataChanged failed: ", String.valueOf(l) + " threw " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			LogHelper.debug(true, this, "notifyDataChangedListeners: ", failures + " of " + ls.size() + " listeners failed");
+			throw firstFailure;
 		}
 	}
 
